The date-and-time dialog can be narrowed to the date alone, but not to the time alone. A screen that already knows the day and only needs an hour must show the calendar as well, where the day can be changed by accident. Please let callers ask for just the time through `setShowTimeOnly(boolean)` on the Builder, off by default. The result keeps the initial date's day, or today without one, moved inside any bounds. The dialog's title should name that day, respecting the hidden-year option. If date-only is also requested, date-only wins.

The Builder has a `showDateOnly` flag and the dialog honours it when it fills the layout: with the flag set, only the date picker goes in. Every other path adds both pickers, and `landOnTime` merely decides which of them comes first. So the nearest a caller gets to asking for a time is a dialog that opens on the clock with a full calendar underneath it.

That matters because the OK handler takes year, month and day from the date picker whenever the dialog is not date-only. A caller that has already settled the day gets back whatever the calendar shows when OK is pressed. Suppose the initial date is 5 March 2024 at 14:20 and the user only wants 16:45. Today they set the clock, but a stray tap on the 6th returns 6 March 2024 16:45, and nothing in the options can rule that out except bounds that exclude the 6th.

I want a third shape for the dialog, chosen by a boolean next to `showDateOnly`. An enum of modes would be tidier in isolation, since two booleans can contradict each other. But the date-only option is already public on the Builder, and screens in both Java and Kotlin construct this Builder, so replacing it would ripple far beyond one class. A second boolean that starts false leaves every existing chain of calls compiling, and those calls still reach the same branches.

The contradiction then needs a rule. I let date-only win, simply by testing it first wherever the choice is made. A dialog that is date-only today stays date-only whatever else is set on it, and there is no exception to handle at run time. The setter's documentation has to say this, because a caller who sets both would otherwise be puzzled. `landOnTime` also loses its meaning with a single picker, which deserves a mention there too.

For the day itself there are two candidates: the calendar the dialog starts from, or the date picker that is built anyway. The starting calendar looks more direct, but it ignores the bounds. If the initial date falls on a day before the minimum, every time the user could choose would be refused, and they could not even see a calendar to correct it. The platform's `DatePicker` moves its current date when a minimum or maximum excludes it, so reading the day from there gives one on which a valid time can normally exist.

This also means the arithmetic in the OK handler needs no new branch. Its non-date-only path already combines the date picker's day with the clock's hour and minute, and a picker that was never put in the layout still holds its date. In the first example, time-only mode gives 5 March 2024 16:45, and no tap can change the day. I do want a comment at that spot, because reading a view that is not on screen looks like a mistake to anyone who comes to it cold.

Hiding the calendar creates a small problem of its own: the user no longer sees which day the time belongs to, and it may have been moved by a bound. The title is free for this, so in time-only mode I put the date there, taken from the same date picker the result is read from. The two cannot disagree. The other modes get no title, as their calendar already shows the day.

The title must not undo `hideYear`. The plain `java.text` date format would always print the year, so I prefer the platform's `DateUtils.formatDateTime`, which takes a flag for showing or omitting it and follows the user's locale. For 5 March 2024 in US English that should read March 5, 2024 normally and March 5 with the year hidden. The class names are written out in full because `DateFormat` in this code is already the `java.text` one, and mixing in its android neighbours is easier to follow when spelled out.

The bounds go on applying to the final moment, not just the day. Take an initial date of 1 March 2024 and a minimum of 5 March 2024 at 09:30. The title names 5 March, choosing 10:00 returns 5 March 10:00, and choosing 09:00 gives a value before the minimum, so the existing check on OK should refuse it. I see no reason to relax that for time-only use; limiting the hour is probably why a caller would pass a bound with a time in it.

A test should pin down that time-only shows no date picker and returns the initial day with the chosen hour and minute, that an initial day outside a bound is moved and named correctly in the title, and that the hidden-year case leaves the year out. It should also set both flags and expect the date-only dialog without a title. The two descriptive comments that say a date is always picked become untrue, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Options gathered in a Builder drive a date-and-time dialog. show() replaces any dialog already
  * under TAG and hands the Builder itself to a new PickerDialog. That dialog builds an AlertDialog
- * from a DatePicker and, unless date-only, a TimePicker. OK checks the pick against the bounds,
+ * from a DatePicker and a TimePicker, or shows just one of them when date-only or time-only; a
+ * time-only dialog names its day in the title. OK checks the pick against the bounds,
  * then either keeps the dialog open or reports to the listener and closes. Since the options sit
  * in a plain field, a dialog the system recreates has none and closes itself.
  */
@@ -28,7 +29,7 @@
 import java.util.Date;
 
 /**
- * A dialog to pick a date, and a time unless date-only, between optional bounds; OK hands the
+ * A dialog to pick a date and a time, or only one of them, between optional bounds; OK hands the
  * result to the listener, Cancel and Clear (when shown) tell it so. Made with Builder.
  */
 public class SlideDateTimePicker {
@@ -73,6 +74,10 @@
         private Date maxDate;
         private boolean showClear;
         private boolean showDateOnly;
+        /**
+         * Only looked at when showDateOnly is false, so date-only wins if both are set.
+         */
+        private boolean showTimeOnly;
         private boolean showToast;
         private boolean hideYear;
         /**
@@ -115,6 +120,19 @@
 
         public Builder setShowDateOnly(boolean showDateOnly) {
             this.showDateOnly = showDateOnly;
+            return this;
+        }
+
+        /**
+         * Whether only the time is asked for. The day is then that of the initial date, or today
+         * without one, moved into the bounds if it lies outside them; the dialog's title names it.
+         * The bounds still apply to the resulting date and time.
+         * <p>
+         * Off by default, and without effect when the dialog is date-only. With a single picker
+         * there is nothing to order, so setLandOnTime() makes no difference here.
+         */
+        public Builder setShowTimeOnly(boolean showTimeOnly) {
+            this.showTimeOnly = showTimeOnly;
             return this;
         }
 
@@ -192,6 +210,10 @@
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
             if (b.showDateOnly) {
                 layout.addView(datePicker);
+            } else if (b.showTimeOnly) {
+                // The date picker stays out of the layout but is still read: it holds the day the
+                // time belongs to.
+                layout.addView(timePicker);
             } else if (b.landOnTime) {
                 layout.addView(timePicker);
                 layout.addView(datePicker);
@@ -213,6 +235,21 @@
             if (b.showClear) {
                 dialog.setNeutralButton(R.string.str_clear, (d, which) -> b.listener.onDateTimeClear());
             }
+            if (b.showTimeOnly && !b.showDateOnly) {
+                // The user cannot see or change the day here, so the title says which one the time
+                // is for. It is read from the date picker, as OK does, because the picker's
+                // minimum and maximum may have moved it away from the initial date.
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                int yearFlag = b.hideYear
+                        ? android.text.format.DateUtils.FORMAT_NO_YEAR
+                        : android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+                dialog.setTitle(android.text.format.DateUtils.formatDateTime(
+                        requireContext(),
+                        day.getTimeInMillis(),
+                        android.text.format.DateUtils.FORMAT_SHOW_DATE | yearFlag));
+            }
             final AlertDialog alert = dialog.create();
             alert.setOnShowListener(d -> alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                 Calendar picked = Calendar.getInstance();
@@ -222,6 +259,8 @@
                 if (b.showDateOnly) {
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 } else {
+                    // In time-only mode the date picker is not on screen, but it still holds the
+                    // day named in the title.
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute());
                 }
